The VIP-level activity marks targets as reached, but nothing can tell a player what the next VIP goal is. A client panel or reminder wants to show something like "reach VIP 5 for the next reward". Today each caller would have to walk the target list itself and repeat the cast and the level comparison. I would like this data model to answer that question directly, both for its own player and for any given level. It should clearly report when no higher goal exists. The answer must not depend on how the targets happen to be ordered in the configuration.

Right now the model has two entry points, onPlayerDoEvent and autoJoin. Both fetch the player's current VIP level from Globals.getVipService().getCurVipLevel and pass it to checkOnVipStateChange. That method returns early for levels at or below zero. Otherwise it walks getUserActivity().getGoodActivity().getTargetList(), casts each entry to VipLevelTargetUnit, and calls setReachNumOne for every target whose getNeedVipLevel is at or below the player's level. It breaks at the first target above it. Everything is about marking what has been reached. Nothing tells anyone what remains.

What I want is a query for the lowest configured needVipLevel strictly greater than a given VIP level. I want two forms. One takes an explicit level, which is useful for previews and tests. The other uses the activity owner's current level, fetched the same way onPlayerDoEvent already fetches it, through getUserActivity().getCharId(). When no target lies above the level, the query returns a named sentinel, NO_NEXT_VIP_LEVEL, set to -1. VIP levels in this code are never meaningfully negative, since checkOnVipStateChange treats anything at or below zero as "no VIP", so -1 cannot clash with a real goal.

The obvious shortcut would be to copy the loop in checkOnVipStateChange and return the first needVipLevel above the player's level. That loop is correct only if the targets are listed in ascending level, and the existing comment says so. For a query I would rather not add a second place that silently breaks on an unsorted configuration. So the new method examines every target, skips those at or below the given level, and keeps the minimum of the rest. It costs the same single pass, and the result is the same whatever the order. I leave checkOnVipStateChange alone. Its break and its ordering requirement are existing behaviour, and changing how targets get marked is not part of this task. I do amend its comment so a reader knows the new query does not share that requirement.

I also want the query to work at VIP level 0. checkOnVipStateChange bails out there because nothing can be reached. A player without VIP is exactly the one who most needs to see the first goal, so the new method has no such early return. At level 0 it returns the smallest positive-or-higher target level above 0. If some target had needVipLevel 0, it is at or below 0 and is skipped, which is right, because that target is not a future goal.

The query does not look at reach state. It answers "which configured level is next above this one", not "which target is unclaimed". Reach tracking lives in the abstract parent through setReachNumOne, and I do not want to lean on parent internals I have not checked. For a player whose state is in sync this makes no difference. Every target at or below their level is marked by autoJoin or onPlayerDoEvent anyway, so the next level above the current one is also the next unreached one.

Examples: with targets at levels 1, 3 and 5 and an explicit level of 4, the present code offers nothing. The new getNextNeedVipLevel(4) returns 5. At level 5 it returns NO_NEXT_VIP_LEVEL, which is -1. At level 0 it returns 1. If the same targets were configured as 5, 1, 3, the answer at level 0 is still 1 and at level 2 is still 3. A copy of the break-based loop would have stopped at 5 for level 0 and given the wrong goal.

The no-argument form fetches the level with the same getCurVipLevel call used in onPlayerDoEvent and delegates to the int version. Neither method saves, marks targets or changes updateFlag. The constructor, getBindEventType, onPlayerDoEvent, autoJoin and checkOnVipStateChange keep their signatures and behaviour. VipLevelUserGoodActivity still builds the model with new VipLevelUserDataModel(this), unchanged. No imports are needed, because Collection, AbstractGoodActivityTargetUnit, VipLevelTargetUnit and Globals are already imported.

Beyond the two methods and the sentinel constant, a few comments need updating. The file header describes what the model does, so it gains a sentence about the next-goal query. The ordering comment inside checkOnVipStateChange gets a short note that only that loop depends on ascending order. The constant sits beside BIND_EVENT_TYPE and is declared public static final, because callers compare against it and must not be able to reassign it.

A test should pin down several cases. Ascending targets give the next level for a level between two targets, for a level equal to a target, and for level 0. A level at or above the highest target gives NO_NEXT_VIP_LEVEL. An unsorted target list gives the same answers as the sorted one. An empty target list gives NO_NEXT_VIP_LEVEL. Calling the query must never trigger save or alter the reach state that a following autoJoin would report.

@@ -1,7 +1,8 @@
 /*
  * Marks VIP-level targets reached once a player's current VIP level meets them, both when the VIP
  * state changes and when the player joins. The event payload is not read; the level is fetched
- * from the VIP service each time. The model saves only when a target actually changed.
+ * from the VIP service each time. The model saves only when a target actually changed. It can also
+ * report the next VIP level goal above a player's level, independent of how targets are ordered.
  */
 package com.elsabex.lj.gameserver.goodactivity.userdatamodel.impl;
 
@@ -24,6 +25,9 @@
 public class VipLevelUserDataModel extends AbstractGoodActivityUserDataModel {
 
 	public static EventType BIND_EVENT_TYPE = EventType.VipStateChange;
+
+	/** getNextNeedVipLevel 在没有更高目标时的返回值 */
+	public static final int NO_NEXT_VIP_LEVEL = -1;
 
 	public VipLevelUserDataModel(VipLevelUserGoodActivity userActivity) {
 		super(userActivity);
@@ -52,6 +56,14 @@
 		return updateFlag;
 	}
 
+	/**
+	 * 返回当前玩家下一个VIP目标等级, 没有则返回NO_NEXT_VIP_LEVEL
+	 */
+	public int getNextNeedVipLevel() {
+		int vipLevel = Globals.getVipService().getCurVipLevel(getUserActivity().getCharId());
+		return getNextNeedVipLevel(vipLevel);
+	}
+
 	protected boolean checkOnVipStateChange(int vipLevel) {
 		boolean updateFlag = false;
 		if (vipLevel <= 0) {
@@ -64,6 +76,7 @@
 			int needVipLevel = curTarget.getNeedVipLevel();
 			// The loop stops at the first level above the player's, so targets must be listed by
 			// ascending level. For example, levels 1, 3 and 5 at VIP 4 mark the first two targets.
+			// Only this loop relies on that order; getNextNeedVipLevel examines every target.
 			if (vipLevel < needVipLevel) {
 				break;
 			}
@@ -77,4 +90,24 @@
 		return updateFlag;
 	}
 
+	/**
+	 * 返回高于指定VIP等级的最低目标等级, 没有则返回NO_NEXT_VIP_LEVEL
+	 */
+	public int getNextNeedVipLevel(int vipLevel) {
+		int nextLevel = NO_NEXT_VIP_LEVEL;
+		Collection<AbstractGoodActivityTargetUnit> targetList = getUserActivity().getGoodActivity().getTargetList();
+		for (AbstractGoodActivityTargetUnit target : targetList) {
+			VipLevelTargetUnit curTarget = (VipLevelTargetUnit) target;
+			int needVipLevel = curTarget.getNeedVipLevel();
+			// Every target is examined, so the answer does not depend on the list being sorted.
+			if (needVipLevel <= vipLevel) {
+				continue;
+			}
+			if (nextLevel == NO_NEXT_VIP_LEVEL || needVipLevel < nextLevel) {
+				nextLevel = needVipLevel;
+			}
+		}
+		return nextLevel;
+	}
+
 }
